The formula screen forgets that the user was looking only at starred formulas whenever Android rebuilds it, for example after a rotation or when the app is reclaimed in the background. The screen comes back with the plain star icon and the full list, so the user has to tap the star again. Please make the starred-only choice survive such a rebuild, with icon and list agreeing afterwards. A screen opened afresh should still start with the full list, and tapping the star should keep working as it does today.

The only per-screen record of whether the user wants starred formulas or all of them is the picture in img_starred. Both onClick and onResume work it out by comparing the constant state of the current drawable with that of a drawable resource. This holds while the activity instance lives, but nothing writes the choice anywhere that outlasts it. When Android destroys and recreates the activity, onCreate binds a new ImageView, which carries whatever image the layout gives it, presumably the unstarred one, and the choice is gone.

Take a user who taps the star and then rotates the device. Before the rotation the icon is img_starred_test. Afterwards the new view holds the layout's image, the comparison with img_starred_test in onResume is false, and ShowAllFormulas runs. With the choice saved, the bundle holds true under STARRED_ONLY, onCreate passes true to SetStarredOnly, the icon becomes img_starred_test, and onResume takes the ShowStarredFormulas branch. This assumes the manifest does not make the activity handle orientation changes itself, which still has to be checked. Even if it does, recreation after the process is reclaimed goes through the same saved state.

The second case is a fresh open. There savedInstanceState is null, the expression in onCreate evaluates to false, the unstarred icon is set and onResume calls ShowAllFormulas. A user who switches back to the full list before rotating gets the same result, because the stored value is then false. One small visible consequence is that the opening icon is now set explicitly and not left to the layout; since onClick already treats the unstarred drawable as the state before the first tap, I expect the two to be the same image.

The public static starred_status looks like a ready-made place for this, but it is the wrong one. It is shared by every instance, and DetailedFormulaActivity creates its own ChapterWiseFormulaActivity and calls ShowAllFormulas on it, which probably puts the flag back to 0 while this screen is still waiting underneath. The comment in onResume already warns about such a reset. A static would also be lost with the process. I leave it alone, because ChapterWiseFormulaAdapter reads it to decide which list to refresh.

I could also keep the drawable comparison and save its result in onSaveInstanceState. I prefer not to, because that method can run while the configuration is changing, and a resource looked up at that moment need not share its constant state with the one already on screen. For a density or theme change the comparison could come out false and the wrong value would be stored. A plain boolean, starred_only, does not depend on resource caching, and it makes the conditions in onClick and onResume say what they mean.

A field next to an icon brings the risk that the two drift apart, so SetStarredOnly is the one method that writes either of them. Both branches of onClick go through it, as does onCreate. In onCreate it has to come after InitViews, since that is where img_starred is presumably looked up. I do not load the starred list there: onResume runs right after creation and chooses the list from the field, so a second call would only repeat the work.

The instance that DetailedFormulaActivity constructs directly never goes through onCreate, so it has no views. Neither the field nor its default of false touches a view, and the helper is reached only from onCreate and onClick, so that use is not affected. The comment in onResume does need rewording, because it says the view is kept according to what the star icon shows, and from now on the field decides.

A test should launch the activity with some formulas, tap the star, recreate it, and check that the starred icon and the starred-only list are both back. It should then tap once more, recreate again, and expect the full list with the unstarred icon. Recreating with the filter on and no starred formula in the chapter is also worth covering, since the empty message should presumably return. A plain first launch should pin the default.

@@ -45,6 +45,13 @@
     private DataBaseHelperLoliPop dbhelperlolipop;
 
     private FormulaDetailBean fdb;
+
+    // Key of the starred-only choice in the saved instance state
+    private static final String STATE_STARRED_ONLY = "STARRED_ONLY";
+
+    // True while the user has chosen the starred-only list on this screen. Unlike starred_status
+    // it belongs to this instance, so other screens cannot reset it.
+    private boolean starred_only = false;
 
     /**
      * Public static so other classes can read it. It is 1 while the starred-only list is shown and
@@ -89,6 +96,10 @@
         // Responsible for initiating all UI views
         InitViews();
 
+        // Bring back the starred-only choice if the screen is being recreated. onResume then loads
+        // the matching list.
+        SetStarredOnly(savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARRED_ONLY, false));
+
 
         // Mark the formulas which the user has starred in the database
         try{
@@ -204,12 +215,11 @@
          */
         if(view.getId() == R.id.img_starred){
 
-                // check the image state, if its unstarred image
-                if(img_starred.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.img_unstarred_test).getConstantState()){
-
-                    // replace the image state to "starred" image state
-                    Drawable d = getResources().getDrawable(R.drawable.img_starred_test);
-                    img_starred.setImageDrawable(d);
+                // check if the full list is the one being shown
+                if(!starred_only){
+
+                    // switch to the starred-only choice and its "starred" image
+                    SetStarredOnly(true);
 
                     // Update the formula list view being displayed currently with favourite formula if any or show a no favourite formula message
                     ShowStarredFormulas();
@@ -220,8 +230,7 @@
                     layout_noformula.setVisibility(View.GONE);
                     rv_formula.setVisibility(View.VISIBLE);
 
-                    Drawable d = getResources().getDrawable(R.drawable.img_unstarred_test);
-                    img_starred.setImageDrawable(d);
+                    SetStarredOnly(false);
 
                     // Update the formula list view being displayed currently
                     ShowAllFormulas();
@@ -373,14 +382,34 @@
         }
     }
 
+    /**
+     * Sets the starred-only choice together with the star image, so that both always agree
+     *
+     * @param starredOnly true for the starred-only list, false for the full list
+     */
+    private void SetStarredOnly(boolean starredOnly){
+
+        starred_only = starredOnly;
+
+        Drawable d = getResources().getDrawable(starredOnly ? R.drawable.img_starred_test : R.drawable.img_unstarred_test);
+        img_starred.setImageDrawable(d);
+    }
+
+    // Keep the starred-only choice for when the screen is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARRED_ONLY, starred_only);
+    }
+
     // Updating the Formula list details such as starred status
     @Override
     public void onResume(){
         super.onResume();
         // Runs after onCreate as well, so the list is built twice at start. Each return to this
-        // screen reloads stars from the database and keeps the view the star icon shows: the
+        // screen reloads stars from the database and keeps the view held in starred_only: the
         // static starred_status may have been reset by another screen meanwhile.
-        if(img_starred.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.img_starred_test).getConstantState()){
+        if(starred_only){
             ShowStarredFormulas();
         }else{
             ShowAllFormulas();
